The ad countdown on the splash screen cannot be held once it starts, so it runs out even while the user is away from the screen. The view should be able to pause it and later continue from the last published second. An uninterrupted countdown must behave as before.

`startAdsTimer` picks the number of seconds, 3 by default or the ad's `duration`, and goes straight on to build the interval. The resulting subscription is stored in `adsDisposable` only so that `onCleared` can dispose it. Nothing lets the view stop the countdown temporarily, and calling `startAdsTimer` again would begin from the full duration. With `mTime` 3, a user who leaves when 2 is published still uses up 1 and 0, and then gets the final -1.

An Rx interval has no pause of its own, so I dispose the subscription and later subscribe again with a smaller count. The last published second is already in `adsInterval`, so I do not need a second counter. The existing interval code moves unchanged into a private `startAdsCountdown(mTime)`, which serves both a fresh start and a continuation. In the example above, pausing at 2 publishes nothing more, and resuming yields 2, 1, 0 and then -1. The interrupted second starts over, which is acceptable for a display in whole seconds.

Some states need care. A pause can arrive before the first value is delivered, when `adsInterval.value` is still null; resuming then has to run the full duration, otherwise the ad screen would never end. A pause after -1 must do nothing, because continuing from -1 would complete at once and publish -1 again, which probably triggers navigation a second time. A resume without a pause must also do nothing, or two countdowns would run together. The `adsPaused` flag covers that case, and `startAdsCountdown` clears it, so a second resume is ignored too.

`SplashActivity` holds this view model through `viewModels`, and it still has to call the two functions, most naturally from its own pause and resume callbacks. A test should pin down the sequence after a pause at 2, the resume before any value, and the ignored calls before the start and after -1.

@@ -51,6 +51,7 @@
     var splashTimer: CountDownTimer? = null
 
     private var adsDisposable: Disposable? = null
+    private var adsPaused = false
 
     override fun onCleared() {
         super.onCleared()
@@ -152,6 +153,27 @@
         if (ObjectUtils.isNotEmpty(mAdsBean)) {
             mTime = mAdsBean!!.duration
         }
+        startAdsCountdown(mTime)
+    }
+
+    /**
+     * Holds the ad countdown until resumeAdsTimer, which continues from the last published second,
+     * or from the full duration when none was published. Ignored before the start and after -1.
+     */
+    fun pauseAdsTimer() {
+        if (adsDisposable == null || adsInterval.value == -1L) return
+        adsDisposable?.dispose()
+        adsPaused = true
+    }
+
+    fun resumeAdsTimer() {
+        if (!adsPaused) return
+        val remaining = adsInterval.value
+        if (remaining == null) startAdsTimer() else startAdsCountdown(remaining.toInt())
+    }
+
+    private fun startAdsCountdown(mTime: Int) {
+        adsPaused = false
 
         // interval emits 0, 1, 2 and so on; take(mTime + 1) together with mTime - aLong turns this
         // into a countdown, so mTime 3 yields 3, 2, 1, 0, then onComplete posts -1.
@@ -162,7 +184,7 @@
             .doOnSubscribe { }
             .subscribe(object : Observer<Long> {
                 override fun onSubscribe(d: Disposable) {
-                    // Kept so onCleared can dispose the countdown.
+                    // Kept so pauseAdsTimer and onCleared can dispose the countdown.
                     adsDisposable = d
                 }
 
